A routine video saved without a description or state comes back from local storage with empty strings, so screens cannot rely on a null check to detect missing text. Callers should be able to ask for null instead, while existing callers and stored data stay unaffected.

Today createEntity turns a null description or state into "", and parse copies the stored strings straight into RoutineVideo. The domain model allows null for both fields, as the comments here already say, so the round trip loses the difference between "no text" and "empty text". Any code that hides a label when description is null gets "" for a locally stored video and probably shows an empty label instead.

I could make the stored properties nullable, which would keep null exactly. That changes the Realm schema, so existing databases would need a migration, which is too much for this need. Returning null for every caller is also wrong, because the day activity, download, favourite and path step entities all call parse without arguments and get "" today. An optional parameter on parse, emptyTextAsNull with a default of false, leaves those calls compiling and returning the same values, and lets a new caller opt in.

Take a video with description = null and state = "published". createEntity stores "" and "published". At present parse() gives back "" and "published", and the new parse() still does. With emptyTextAsNull = true, the result is null and "published". The check uses isEmpty rather than isBlank, so a description of " " comes back as " " in both modes; only the exact value that createEntity writes for null is translated.

One limit remains: a video whose description really was "" also comes back as null when the option is on, since both cases are stored identically. The option covers only this entity's own description and state, and shortVideo is still parsed with a plain parse() call, so the KDoc should say so. The comments that describe the round trip as always giving "" need to mention the default. A test should pin down both modes for null, empty and non-empty text, and check that parse() without arguments still returns "".

@@ -4,7 +4,7 @@
  * that type's own createEntity and wraps each converted list with createRealmList. parse walks the
  * stored tree back, calling parse on every child entity and list element. Because null
  * descriptions and states are stored as empty strings, a round trip returns "" where the domain
- * model had null.
+ * model had null, unless parse is called with emptyTextAsNull = true.
  */
 package com.nornedex.models.video.local
 
@@ -76,13 +76,17 @@
      * otherwise stay null. Each RealmList is mapped element by element into a new Kotlin list. A
      * null playMusicAndAudio becomes false, so the domain model always gets a definite flag. For
      * example, a stored null reads back as false.
+     *
+     * With emptyTextAsNull set, an empty description or state of this video is returned as null,
+     * which is what createEntity stored as "". A text that was "" from the start cannot be told
+     * apart and becomes null too. The option is not passed on to child entities.
      */
-    fun parse(): RoutineVideo {
+    fun parse(emptyTextAsNull: Boolean = false): RoutineVideo {
         return RoutineVideo(
             id = this.id,
             title = this.title,
-            description = this.description,
-            state = this.state,
+            description = this.description.takeUnless { emptyTextAsNull && it.isEmpty() },
+            state = this.state.takeUnless { emptyTextAsNull && it.isEmpty() },
             thumbnail = this.thumbnail?.parse(),
             slug = this.slug,
             durationInSeconds = this.durationInSeconds,
@@ -114,7 +118,8 @@
     companion object {
         /**
          * Null description or state becomes "", so a video with description = null is stored and
-         * parsed back with description "". The thumbnail is passed to ThumbnailEntity.createEntity
+         * by default parsed back with description "". parse can return null for it on request.
+         * The thumbnail is passed to ThumbnailEntity.createEntity
          * as is, but shortVideo is converted only when non-null. playMusicAndAudio is copied
          * unchanged, and parse later maps its null to false.
          */
